Every recognition result that arrives during dictation costs more work than it should. The same JSON is parsed twice, and each parse builds a full object tree although only the first candidate of each word is used. Partial results keep coming while someone talks, so this waste sits right where the interface should stay responsive. Handle each result once and build only what the text needs. Results whose words are strings or whole numbers must give the same text as today, malformed JSON must still give an empty string, and the log line must keep its content.

The path that matters here is onResult. It runs for every partial result, so while someone dictates it is the callback that does real work again and again. It probably runs on the main thread, where any time and garbage it spends compete with drawing. That makes it worth keeping lean even though one call is small.

Two things are wasteful in it. The first is plain: the log statement calls parseResult on the result string, and the next statement calls parseResult on the same string again to get text. Both calls give the same value, so half of the parsing serves nothing but the log. Parsing first and using text for both the log and the listener removes that half, and the logged message stays "onResult " followed by the same text.

The second is inside parseResult. It hands the whole string to JSONTokener and JSONObject, which materialise every key, number, array and candidate, and only then does the loop walk ws and take item 0 of each cw. All other candidates and any other fields are built just to be thrown away. The words are also gathered in a StringBuffer, whose locking has no use for a local variable.

Take the example from the method's own comment, {"ws":[{"cw":[{"w":"hel"}]},{"cw":[{"w":"lo"}]}]}. The tree for it holds five JSONObject instances and three JSONArray instances, and since onResult parses twice, ten and six are made to produce "hello". Reading the same text as a stream creates none of these, passes over the string once and still yields "hello". With extra candidates in cw the gap widens, because the present code builds an object for each while a stream can step past them.

JsonReader from the platform fits this. It hands out names and values in order and skipValue passes over what is not wanted. I prefer it to searching the string by hand for "w", because escapes, nesting and key order would then become my problem. Stopping at the single-parse fix would be smaller, but it would leave the tree building in place on every result. JsonReader has its own fixed cost per instance for its buffer, so the gain per parse should show mainly on results with several words or candidates; I have no timing for it, and only the removal of the second parse is a sure win at every size.

Failure behaviour needs the most care, since streaming changes when errors show up. Today the JSONObject constructor reads the entire object before the loop starts, so broken syntax leaves the buffer empty and the method returns "". A stream may already have collected words when it hits the break. For the truncated input {"ws":[{"cw":[{"w":"hel"}]},{"cw": the present lines return "", whereas a naive stream would return "hel". JsonReader reports syntax errors and early ends as IOException, so I catch that type separately, print it and return "".

Missing keys are the other case, and there the words so far are kept today. For {"ws":[{"cw":[{"w":"hel"}]},{"bg":0}]} the loop appends "hel", then getJSONArray("cw") throws and "hel" is returned. The new helper reads one ws entry and throws a JSONException when it finishes without a word; that lands in the general catch, which prints it and falls through to the same return of "hel". An empty cw or a value of the wrong shape makes JsonReader throw IllegalStateException, which ends in the same place. A missing ws also still prints an exception and gives "", because I track whether the key was met.

Lenient mode is switched on because JSONTokener accepts loose syntax such as single quotes or unquoted names, and a strict reader would reject input that passes today. A null argument still ends in a caught exception and an empty string, because the StringReader is created inside the try. After the closing brace of the outer object nothing more is read, which matches a tokener that takes one object and stops.

A few odd inputs do come out differently, and I accept them. getString turns a JSON null or boolean under w into text such as "null", while nextString refuses it and so ends the joining there; a decimal number keeps its written digits instead of being reformatted. If one entry lacks its word and the syntax is also broken further on, reading stops at the entry and the words so far are returned, where today the result is empty. Two ws keys in one object would have both lists joined instead of only the last. Dictated words are strings, so none of these should occur in real recognizer output.

One further visible effect is that a bad result now prints its stack trace once per callback rather than twice, simply because it is parsed once. The wording of the exceptions changes as well, but they only go to the printed trace. The signature of parseResult stays public, static and free of checked exceptions, so anything calling it compiles as before, and it still never returns null.

The method's comment needs mending alongside. It says that malformed JSON returns the words joined so far, which is not even what the present code does, since the tree is parsed before the first append. I want it to separate the two outcomes: broken syntax gives an empty string, while a missing key or wrongly shaped value gives the words before it. The JsonReader itself needs no closing, as it sits on a StringReader over memory and holds no system resource.

A test should pin down parseResult directly: "hello" for the two-word example, the first candidate only when cw holds several, unrelated fields before and after cw and ws being ignored, "hel" for the entry without cw, and "" for the truncated input, for a missing ws and for null. An escaped character inside w is worth one case too. As JsonReader is an Android class, these should run on a device or with a real implementation behind it rather than against bare stubs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.JsonReader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,9 +26,10 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.ralrelio.xiaodupi.controller.main.photo.view.recording.LineWaveVoiceNewView;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-import org.json.JSONTokener;
+import org.json.JSONException;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import unnamed.R;
 import unnamed.AppLogger;
@@ -107,8 +109,9 @@
         // is delivered as it arrives.
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
-            AppLogger.log("RecognizerListener", "onResult " + parseResult(recognizerResult.getResultString()));
+            // Parsed once; the log and the listener share the same text.
             String text = parseResult(recognizerResult.getResultString());
+            AppLogger.log("RecognizerListener", "onResult " + text);
             // The listener is optional; without it results are only logged.
             if (updateUiListener != null) {
                 updateUiListener.onTextUpdated(text);
@@ -200,28 +203,80 @@
 
     /**
      * Joins the first candidate word of each ws entry. Example:
-     * {"ws":[{"cw":[{"w":"hel"}]},{"cw":[{"w":"lo"}]}]} gives "hello". On malformed JSON or a
-     * missing key the exception is printed and the words joined so far are returned, so the result
-     * may be partial or empty but is never null.
+     * {"ws":[{"cw":[{"w":"hel"}]},{"cw":[{"w":"lo"}]}]} gives "hello". The JSON is read as a
+     * stream, because this runs for every partial result and most of each result is not needed.
+     * On malformed JSON the exception is printed and an empty string is returned. On a missing key
+     * or a value of the wrong type the exception is printed and the words joined so far are
+     * returned. The result may be partial or empty but is never null.
      */
     public static String parseResult(String json) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         try {
-            JSONTokener tokener = new JSONTokener(json);
-            JSONObject joResult = new JSONObject(tokener);
-
-            JSONArray words = joResult.getJSONArray("ws");
-            for (int i = 0; i < words.length(); i++) {
-                // 转写结果词，默认使用第一个结果
-                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                // Only the first candidate in cw is used; other candidates are dropped.
-                JSONObject obj = items.getJSONObject(0);
-                sb.append(obj.getString("w"));
-            }
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Accepts loose syntax such as single quotes or unquoted names.
+            reader.setLenient(true);
+
+            boolean hasWords = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("ws".equals(reader.nextName())) {
+                    hasWords = true;
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        sb.append(readFirstWord(reader));
+                    }
+                    reader.endArray();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (!hasWords) {
+                throw new JSONException("No value for ws");
+            }
+        } catch (IOException e) {
+            // Broken syntax: words read before the break are not trusted.
+            e.printStackTrace();
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sb.toString();
     }
 
+    /**
+     * Reads one ws entry and returns the word of its first candidate.
+     */
+    private static String readFirstWord(JsonReader reader) throws IOException, JSONException {
+        String word = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("cw".equals(reader.nextName())) {
+                // 转写结果词，默认使用第一个结果
+                reader.beginArray();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("w".equals(reader.nextName())) {
+                        word = reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                // Only the first candidate in cw is used; other candidates are skipped.
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (word == null) {
+            throw new JSONException("No word in ws entry");
+        }
+        return word;
+    }
+
 }
